The direction logic in Gesture repeats itself. Classifying a move into u, d, l or r spells out the same left/right and up/down tests in two branches. The mapping from a direction letter to its blocked-direction bit is also written out twice, once for checking and once for blocking. Each mapping should be stated once so the letters and flags cannot drift apart. Behaviour, including log output, must stay exactly the same.

Inside the ACTION_MOVE/ACTION_UP path, the move classification first handles the case where both xFlow and yFlow exceed threshold and picks the larger axis. It then handles the cases where only one axis does. Each of those three branches repeats the sign test on ev.getRawX() against x or ev.getRawY() against y to pick right/left or down/up, so the same sign test is written four times. Lower in the class, isCanceledDirection maps each letter to its D_* bit, and cancelGestureWith maps the same letters to the same bits again in a switch with four near-identical cases. If a letter and its flag ever disagreed between these two places, a blocked direction would silently stop cancelling the stroke.

For the classification, I reduce the rules to one condition. The move counts as horizontal when xFlow passes threshold and either xFlow is larger than yFlow or yFlow does not pass threshold. Otherwise it is vertical if yFlow passes threshold, and 'x' if neither axis does. I compute the signed deltas dx and dy once and take the letter from their sign. I checked all five cases against the old branches. Both axes over threshold with xFlow > yFlow gives horizontal. Both over with xFlow <= yFlow gives vertical. Only x over gives horizontal. Only y over gives vertical. Neither gives 'x'. The ties also match: dx == 0 cannot be horizontal, and an equal xFlow and yFlow above threshold still goes vertical, as before. The sign tests stay strict, dx > 0 for right and dy > 0 for down, mirroring ev.getRawX() > x and ev.getRawY() > y. With threshold 30, dx = +50 and dy = -40 gives 'r' under both versions, which matches the existing comment. dx = -20 and dy = +45 gives 'd' under both.

For the flags, one small static helper turns a letter into its D_* bit, or 0 for anything else. isCanceledDirection then simply checks that the bit is non-zero and set in cancelDirection. cancelGestureWith ORs the bit in and logs only when the bit is non-zero. Keeping the log inside that condition preserves the current behaviour, where an unknown letter neither sets a flag nor logs anything. Formatting with %c produces the same "cancelGestureWith(u)" style text as the four literal strings. I prefer this to an EnumSet or a lookup table because the constants are already int bit flags, and a switch keeps the file's style.

The loop that follows the switch in cancelGestureWith, which cancels when the current code already contains the letter, is untouched. The public constants and method signatures do not change either.

A test should pin down the existing scenario: after ACTION_DOWN at (100,100), calling cancelGestureWith(CODE_LEFT) and then moving to (20,100) gives dx = -80, which classifies as 'l'. That direction is blocked, so the stroke is cancelled and getCode() returns "". It is also worth covering a diagonal stroke where the larger axis wins, and a stroke blocked on a direction it never takes, which should still report its code.

@@ -151,41 +151,19 @@
 					// Gesture
 					char d = '0';
 
-					float xFlow = Math.abs(ev.getRawX() - x);
-					float yFlow = Math.abs(ev.getRawY() - y);
+					float dx = ev.getRawX() - x;
+					float dy = ev.getRawY() - y;
+					float xFlow = Math.abs(dx);
+					float yFlow = Math.abs(dy);
 					// When both axes pass the threshold the larger one wins, e.g. threshold 30
 					// with dx=+50 and dy=-40 gives 'r'.
-					if (xFlow > threshold && yFlow > threshold) {
-						if (xFlow > yFlow) {
-							if (ev.getRawX() > x) {
-								d = CODE_RIGHT;		// 오른쪽
-							} else {
-								d = CODE_LEFT;		// 왼쪽
-							}
-						} else {
-							if (ev.getRawY() > y) {
-								d = CODE_DOWN;		// 아래
-							} else {
-								d = CODE_UP;		// 위
-							}
-						}
+					if (xFlow > threshold && (xFlow > yFlow || yFlow <= threshold)) {
+						d = dx > 0 ? CODE_RIGHT : CODE_LEFT;		// 오른쪽 / 왼쪽
+					} else if (yFlow > threshold) {
+						d = dy > 0 ? CODE_DOWN : CODE_UP;		// 아래 / 위
 					} else {
-						if (xFlow > threshold) {
-							if (ev.getRawX() > x) {
-								d = CODE_RIGHT;		// 오른쪽
-							} else {
-								d = CODE_LEFT;		// 왼쪽
-							}
-						} else if (yFlow > threshold) {
-							if (ev.getRawY() > y) {
-								d = CODE_DOWN;		// 아래
-							} else {
-								d = CODE_UP;		// 위
-							}
-						} else {
-							// No Direction
-							d = 'x';
-						}
+						// No Direction
+						d = 'x';
 					}
 
 					// Any blocked direction cancels the whole stroke.
@@ -269,11 +247,24 @@
 		}
 	}
 
+	private static int flagOf(char d) {
+		switch (d) {
+		case CODE_DOWN:
+			return D_DOWN;
+		case CODE_UP:
+			return D_UP;
+		case CODE_LEFT:
+			return D_LEFT;
+		case CODE_RIGHT:
+			return D_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
 	private boolean isCanceledDirection(char d) {
-		return (d == CODE_DOWN && (cancelDirection & D_DOWN) == D_DOWN) ||
-				(d == CODE_UP && (cancelDirection & D_UP) == D_UP) || 
-				(d == CODE_LEFT && (cancelDirection & D_LEFT) == D_LEFT) || 
-				(d == CODE_RIGHT && (cancelDirection & D_RIGHT) == D_RIGHT);
+		int flag = flagOf(d);
+		return flag != 0 && (cancelDirection & flag) == flag;
 	}
 
 	/**
@@ -281,23 +272,10 @@
 	 * contains it; an unknown letter sets no flag.
 	 */
 	public void cancelGestureWith(char d) {
-		switch (d) {
-		case CODE_DOWN:
-			cancelDirection |= D_DOWN;
-			Log.d("Gesture", "cancelGestureWith(d)");
-			break;
-		case CODE_UP:
-			cancelDirection |= D_UP;
-			Log.d("Gesture", "cancelGestureWith(u)");
-			break;
-		case CODE_LEFT:
-			cancelDirection |= D_LEFT;
-			Log.d("Gesture", "cancelGestureWith(l)");
-			break;
-		case CODE_RIGHT:
-			cancelDirection |= D_RIGHT;
-			Log.d("Gesture", "cancelGestureWith(r)");
-			break;
+		int flag = flagOf(d);
+		if (flag != 0) {
+			cancelDirection |= flag;
+			Log.d("Gesture", String.format("cancelGestureWith(%c)", d));
 		}
 		for (int i = 0; i < code.length(); i++) {
 			if (code.charAt(i) == d) {
